The checkout params value class calls two of its three values by names that nobody else uses. What goes in as restaurantId2 and comes out of getRestaurantId2() is held and printed as a cart id, and the skipComboCheck flag is held and printed as a replace-cart flag. Anyone reading a printed instance or a null failure is told about the wrong thing. Please make the class speak of restaurantId2 and skipComboCheck throughout, including its printed form, its null message and its comments. Construction, getters, equality and hash codes must behave exactly as today.

The class is a small immutable holder, and its storage works: three values go in through the constructor and three come out through the getters. What is wrong is the vocabulary in between. getRestaurantId2() returns a field called cartId, and isSkipComboCheck() returns a field called replaceCart. The only name that agrees on both sides is restaurant. The header comment repeats the mismatch by describing a cart id and a replace-cart flag, so a reader is misled before reaching any code.

ScheduledOrderCheckout settles which side is right. It builds this object by passing restaurantId2, restaurant and skipComboCheck, in that order, and the inherited getters use the same terms. The cart wording therefore exists only inside this class, and the fix belongs here. Renaming the getters to match the fields would go the wrong way: they override members of CheckoutParams, and equals also reads the other object through them.

This is more than private naming, because two strings escape. Take an instance built with "r-17", a restaurant that prints as R, and true. Today toString gives Param{cartId=r-17, restaurant=R, replaceCart=true}. Someone debugging a scheduled order would look for a cart with id r-17 and believe a cart is about to be replaced, when the object actually says that getRestaurantId2() is r-17 and isSkipComboCheck() is true. With the new names the same instance prints Param{restaurantId2=r-17, restaurant=R, skipComboCheck=true}, which can be read straight against the getters.

The null failure has the same fault. Passing null as the first argument currently throws a NullPointerException with the message "Null cartId", which sends the reader looking for a cart variable that the calling line does not have. It becomes "Null restaurantId2", the very name used at the call. The exception type and the order of the two checks stay, so passing null for both the id and the restaurant still complains about the id first. "Null restaurant" is already accurate and is left alone.

I considered correcting only the two strings and leaving the fields as they are. That would give the printed form one vocabulary and the code that produces it another, and the next person to touch equals or the getters would have to translate again. Carrying the two names through the constructor, fields, getters, toString, equals and hashCode costs little, since the fields are private and Java callers pass constructor arguments by position. The constructor also gains a short Javadoc tying each argument to the getter that returns it, which is the link the old names obscured.

The class name itself, CartReplaceParam, belongs to the same odd vocabulary, but I leave it. ScheduledOrderCheckout constructs the class by that name, so changing it would break that line for no gain in behaviour. Instead the header comment says why the name differs, so that nobody takes it as a hint about the contents. I also keep the "Param{" prefix in toString: it is terse, but it claims nothing false.

Equality and hashing need care only in that nothing may shift. equals compares the first field with getRestaurantId2(), the restaurant with getRestaurant() and the flag with isSkipComboCheck(), and it keeps doing so in the same order. hashCode mixes the id's hash, then the restaurant's, then 1231 for true or 1237 for false, with the same multiplier in between. Because only identifiers change there, two instances that are equal today remain equal, and an instance keeps the hash it would have had.

The visible difference is thus confined to the printed text and one exception message. Code that parses either would notice, but parsing them would be an odd thing to do, and probably nothing does; a search for the literal "cartId=" and "Null cartId" in the rest of the program is still worth making before this goes in. The values themselves are untouched, including an empty id, which is accepted before and after because only null is rejected.

A test should pin the two strings, since they are what a reader relies on: the full toString for a known id, a restaurant with a fixed printed form and each flag value, and the message for a null first argument. Beside that, it should check that each getter returns the argument from its own position, and that instances differing only in the flag are unequal. Those last checks pass today as well, which is the point: they show that the values did not get crossed while their names were being put right.

@@ -1,8 +1,9 @@
 /*
- * Immutable value class that holds a cart id, a restaurant and a replace-cart flag and exposes
- * them through the ScheduledOrderCheckout.CheckoutParams getters. The constructor rejects a null
- * cart id or restaurant, which lets equals, hashCode and toString use those fields without null
- * checks.
+ * Immutable value class that holds the restaurantId2, restaurant and skipComboCheck values of a
+ * ScheduledOrderCheckout.CheckoutParams and exposes them through its getters. Fields, messages and
+ * toString labels carry the names of those getters. Only the class name differs, because
+ * ScheduledOrderCheckout constructs the class by it. The constructor rejects a null restaurantId2
+ * or restaurant, which lets equals, hashCode and toString use those fields without null checks.
  */
 package com.garvotia.dinerapp.android.account.scheduledOrders.detail;
 
@@ -10,25 +11,31 @@
 
 final class CartReplaceParam extends ScheduledOrderCheckout.CheckoutParams {
 
-    CartReplaceParam(String cartId, GHSIRestaurantDataModel restaurant, boolean replaceCart) {
-        if (cartId == null) {
-            throw new NullPointerException("Null cartId");
+    /**
+     * @param restaurantId2  the value returned by {@link #getRestaurantId2()}, not null
+     * @param restaurant     the value returned by {@link #getRestaurant()}, not null
+     * @param skipComboCheck the value returned by {@link #isSkipComboCheck()}
+     * @throws NullPointerException if restaurantId2 or restaurant is null, naming the one at fault
+     */
+    CartReplaceParam(String restaurantId2, GHSIRestaurantDataModel restaurant, boolean skipComboCheck) {
+        if (restaurantId2 == null) {
+            throw new NullPointerException("Null restaurantId2");
         }
-        this.cartId = cartId;
+        this.restaurantId2 = restaurantId2;
         if (restaurant == null) {
             throw new NullPointerException("Null restaurant");
         }
         this.restaurant = restaurant;
-        this.replaceCart = replaceCart;
+        this.skipComboCheck = skipComboCheck;
     }
 
-    private final String cartId;
+    private final String restaurantId2;
     private final GHSIRestaurantDataModel restaurant;
-    private final boolean replaceCart;
+    private final boolean skipComboCheck;
 
     @Override
     public String getRestaurantId2() {
-        return cartId;
+        return restaurantId2;
     }
 
     @Override
@@ -38,15 +45,15 @@
 
     @Override
     public boolean isSkipComboCheck() {
-        return replaceCart;
+        return skipComboCheck;
     }
 
     @Override
     public String toString() {
         return "Param{"
-                + "cartId=" + cartId + ", "
+                + "restaurantId2=" + restaurantId2 + ", "
                 + "restaurant=" + restaurant + ", "
-                + "replaceCart=" + replaceCart
+                + "skipComboCheck=" + skipComboCheck
                 + "}";
     }
 
@@ -59,9 +66,9 @@
         // its getters. The restaurant part relies on that model's own equals.
         if (o instanceof ScheduledOrderCheckout.CheckoutParams) {
             ScheduledOrderCheckout.CheckoutParams that = (ScheduledOrderCheckout.CheckoutParams) o;
-            return ((this.cartId.equals(that.getRestaurantId2())))
+            return ((this.restaurantId2.equals(that.getRestaurantId2())))
                     && ((this.restaurant.equals(that.getRestaurant())))
-                    && ((this.replaceCart == that.isSkipComboCheck()));
+                    && ((this.skipComboCheck == that.isSkipComboCheck()));
         }
         return false;
     }
@@ -70,11 +77,11 @@
     public int hashCode() {
         int h = 1;
         h *= 1000003;
-        h ^= this.cartId.hashCode();
+        h ^= this.restaurantId2.hashCode();
         h *= 1000003;
         h ^= this.restaurant.hashCode();
         h *= 1000003;
-        h ^= this.replaceCart ? 1231 : 1237;
+        h ^= this.skipComboCheck ? 1231 : 1237;
         return h;
     }
 }
